Row views in the answer list get mixed up once the list scrolls far enough for RecyclerView to reuse views. Progress ticks and play, pause and stop updates for the playing answer can land on whatever other answer now occupies that recycled view. A freshly bound row also keeps the previous row's seek bar position. Each row should only ever show its own playback state. Updates for a row that is off screen should not touch other rows, and that row should show the right progress when it scrolls back into view.

Today the adapter records each row's view in vLists, keyed by result index, during onBindViewHolder. The playback methods then look that view up and change its icon or seek bar: setPlayIcon, resetRow and setSeekBarProgress all do this. The only checks are a negative position and a null slot. Nothing confirms that the recorded view still shows that result. RecyclerView reuses item views, so after scrolling the same view can be bound to a different index. vLists then holds that one view under two indices. The old slot is never cleared, and it now points at a row that belongs to someone else.

Here is a concrete case. Result 0 is playing at progress 40, and the user scrolls until result 0's view is reused for result 8. The host keeps calling setSeekBarProgress(0, 45). vLists.get(0) is not null, so the bar on the row showing result 8 jumps to 45. A stop or playback-finished reset for index 0 likewise sets that row's icon to play and its bar to 0. Separately, bind never touches the seek bar's progress. Result 8's row therefore starts out at 40, the value left over from result 0.

I do not want to null out stale slots in vLists. Two of the fragments that use this adapter read adapter.vLists.get(currentPosition) directly and call findViewById on the result. A null there would turn today's misdirected update into a crash. Instead, vLists stays exactly as callers see it, and the adapter's own methods check whether a recorded view still belongs to the index they were given. Bind already tags ib_item_play with the result index, and a later rebind overwrites that tag. A view whose tag equals the position is therefore the view currently showing that result. I put this check in one private helper that returns the view or null. setPlayIcon, resetRow and setSeekBarProgress all go through it.

Skipping the update for an off-screen row is not enough on its own. When the row scrolls back, it has to show where playback is. So the adapter keeps one progress value per result in an int array, sized from resultInfos in the constructor, just as vLists is filled there. setSeekBarProgress stores the value even when no view shows the row. resetRow sets it back to 0, which covers stopAudio, initCurrentPosition and resetView. onBindViewHolder sets the bar from the stored value. With this in place, the earlier example works. The tick for index 0 updates only the stored value, result 8's row shows 0, and scrolling back to result 0 shows 45.

In bind, the recycled SeekBar still has the previous row's change listener attached. Setting the progress would fire that old listener with the wrong row's tag. I detach the listener with setOnSeekBarChangeListener(null) before setting the progress. The new ProgressSeekBarListener is attached right after, as it is now. The icon needs no such care, because bind already picks it from playMusicIndex and isplaying.

Bounds stay as they are. A negative position is still ignored everywhere. In setSeekBarProgress, istracking still short-circuits first, so nothing is recorded while the user drags. The helper is called before the array is written, so a position at or beyond the result count still throws from vLists.get, as the existing comment promises. That comment also mentioned skipping rows that were never bound, so I rewrite it to describe the stored progress. A slot that was never bound is simply treated as "no view".

Some things are left unchanged. The event codes posted by playAudio, pauseAudio, startAudio and stopAudio stay the same, and so do the fields that ItemPlayClickListener reads. The fragments that fetch the seek bar through vLists directly still get the same view they get today. Making them go through the same ownership check would be separate work in those classes.

A test should bind more rows than the pool holds, so that one view is rebound to a second index. It should then call setSeekBarProgress on the first index and assert that the visible row's bar is unchanged. Rebinding the first index should show the stored value. After stopAudio on an off-screen index, a later rebind should show 0 and the play icon. A position one past the result count should still throw from setSeekBarProgress.

@@ -51,6 +51,10 @@
      * 每个小题当前的行，下标与resultInfos一致
      */
     public List<View> vLists = new ArrayList<>();
+    /**
+     * 每个小题最近的播放进度，下标与resultInfos一致；行被回收后重新绑定时用它恢复进度条
+     */
+    private int[] progresses;
 
     private AnalysisResult.DetailInfo detailInfo;
     private String analyse;
@@ -68,6 +72,7 @@
         for (int i = 0; i < resultInfos.size(); i++) {
             vLists.add(null);
         }
+        progresses = new int[resultInfos.size()];
     }
 
     @Override
@@ -125,6 +130,10 @@
         ib_item_play.setOnClickListener(new ItemPlayClickListener(this));
         SeekBar sb_play_progress = (SeekBar) view.findViewById(R.id.sb_play_progress);
         sb_play_progress.setTag(index);
+        // A recycled view still carries the previous row's progress and listener. The listener is
+        // detached before the bar is set to this row's own progress.
+        sb_play_progress.setOnSeekBarChangeListener(null);
+        sb_play_progress.setProgress(progresses[index]);
         sb_play_progress.setOnSeekBarChangeListener(new ProgressSeekBarListener(this, sb_play_progress));
     }
 
@@ -176,27 +185,51 @@
     }
 
     public void setSeekBarProgress(int position, int progress) {
-        // The call is skipped while the user is dragging, for a negative position, or for a row
-        // that has never been bound. A position at or beyond the result count throws from
-        // vLists.get.
-        if (istracking || position < 0 || vLists.get(position) == null) {
-            return;
-        }
-        ((SeekBar) vLists.get(position).findViewById(R.id.sb_play_progress)).setProgress(progress);
+        // The call is skipped while the user is dragging or for a negative position. A position at
+        // or beyond the result count throws from vLists.get. The progress is remembered for the
+        // row even when no view shows it, so that bind can restore it.
+        if (istracking || position < 0) {
+            return;
+        }
+        View row = rowView(position);
+        progresses[position] = progress;
+        if (row != null) {
+            ((SeekBar) row.findViewById(R.id.sb_play_progress)).setProgress(progress);
+        }
     }
 
     private void setPlayIcon(int position, boolean playing) {
-        // A negative position or a row that has not been bound is ignored.
-        if (position >= 0 && vLists.get(position) != null) {
-            ((ImageButton) vLists.get(position).findViewById(R.id.ib_item_play))
+        // A negative position or a row that no view currently shows is ignored.
+        if (position < 0) {
+            return;
+        }
+        View row = rowView(position);
+        if (row != null) {
+            ((ImageButton) row.findViewById(R.id.ib_item_play))
                     .setImageResource(playing ? R.drawable.write_player_pause : R.drawable.write_player_play);
         }
     }
 
     private void resetRow(int position) {
         setPlayIcon(position, false);
-        if (position >= 0 && vLists.get(position) != null) {
-            ((SeekBar) vLists.get(position).findViewById(R.id.sb_play_progress)).setProgress(0);
-        }
+        if (position < 0) {
+            return;
+        }
+        progresses[position] = 0;
+        View row = rowView(position);
+        if (row != null) {
+            ((SeekBar) row.findViewById(R.id.sb_play_progress)).setProgress(0);
+        }
+    }
+
+    /**
+     * 返回仍在显示该小题的行；行被回收并绑定到别的小题后返回null
+     */
+    private View rowView(int position) {
+        View row = vLists.get(position);
+        if (row == null || !Integer.valueOf(position).equals(row.findViewById(R.id.ib_item_play).getTag())) {
+            return null;
+        }
+        return row;
     }
 }
